Code that holds an event record has no way to learn that its task matrix has been replaced or cleared. setMatrica just stores the new value and tells nobody, so a view or a dependent object has to keep polling getMatrica, or it goes on showing a stale matrix. Let interested code register for changes of the matrix, learn both the previous and the new one, and stop listening later. Setting the matrix that is already there should stay silent. Existing EMF adapters must receive nothing new, and what is persisted must not change.

The matrix link is the odd one out in this record. The class comment calls it plain persisted state with no notification and no reflective feature, and setMatrica bears that out: it assigns the field and returns. Whoever holds the record can read the current matrix through getMatrica, but nothing says when it becomes a different one. A document class keeps a reference to such a record, typed as this concrete class, so there is at least one kind of holder for which a silent swap matters.

The obvious idea is to send an EMF notification from the setter. The trouble is that matrica has no feature ID, as the accessor comment says when it rules out eGet, eSet and eUnset. I would have to invent a number or send the no-feature constant, and adapters already attached to records would start receiving a message they have never seen. Some of them probably switch on the feature ID or look up the feature object, and I don't want to find out which ones cope badly with an ID that resolves to nothing.

Giving matrica a real feature is the thorough answer, but it reaches into the model package and its metadata, and probably into whatever serialises the model too. That is much more than this need justifies. The standard java.beans listener types fit better: they identify a property by name, carry the old and the new value, and ask nothing of the EMF model. So I add a PropertyChangeSupport behind addMatricaListener and removeMatricaListener, and a MATRICA_PROPERTY constant so that listeners need not repeat the string.

Because this is a persistent class annotated on its fields, a new field must not look like a column. The transient keyword keeps it out of the mapped state, so the table stays as it is. I also create the support object only when the first listener arrives. The provider may load many records that nobody ever watches, and those should carry nothing more than a null reference. The no-argument construction that the factory relies on is unaffected.

The setter has to remember the old value before overwriting the field, and it should report only a real change. Take a record whose matrix is A and a call to setMatrica(B). Under the present lines the field becomes B and that is all. Under the new lines the field becomes B and each listener gets one event named "matrica" with old value A and new value B. Calling setMatrica(B) once more stores the same reference and sends nothing.

Null needs its own thought, since a record may have no matrix. Going from B to null is a genuine change and is reported with a null new value. Setting null over null is not, yet PropertyChangeSupport only suppresses an event when both values are non-null and equal, so left to itself it would announce a change from null to null. The identity comparison in the setter stops that. In the other direction, two distinct but equal matrices are stored without an event. Model objects probably keep identity equality, so I accept that and say so in the comment.

EMF lets a caller switch delivery off on an object, typically around bulk updates. It would be surprising if that silenced adapters while these listeners kept firing, so the setter also asks eDeliver(). A change made while delivery is off is stored but not reported afterwards, which is how a muted EMF object behaves as well. Delivery is on by default, so ordinary use never notices the condition.

The field is written before listeners run, so a listener that calls getMatrica sees the same object the event carries as its new value. If a listener throws, the exception reaches the caller of setMatrica with the new matrix already in place. Adding a listener twice means it is called twice, and removing one when none was ever added does nothing. Only changes made through the setter are heard; whether any code writes the field directly still has to be checked, as does the provider's loading, which probably fills fields directly and so stays quiet.

Two comments become wrong or incomplete with this. The class comment says the matrix has no notification at all, and the accessor comment says the accessors send none. Both should now say that EMF adapters hear nothing while registered listeners do, and keep the remark about the missing reflective feature.

A test should register a listener, set a matrix, replace it, set the same one again and clear it, and expect exactly three events with the right old and new values. It should then set null over null and expect nothing, remove the listener and expect silence, and repeat one change with delivery switched off. An EMF adapter attached throughout should record no notification from any of these calls, which pins down the promise to existing observers.

@@ -3,10 +3,14 @@
  * a one-to-one link to a DogadjajImpl, handled here as features 0, 1 and 2. Any other feature ID
  * goes to EvidencijeImpl. The event link may hold an EMF proxy: getDogadjaj resolves and replaces
  * it, while basicGetDogadjaj and eGet with resolve false return it as stored. A second one-to-one
- * link to MatricaZadatakaImpl is plain persisted state with no notification and no reflective
- * feature.
+ * link to MatricaZadatakaImpl is persisted state with no reflective feature and no EMF
+ * notification; changes made through setMatrica are reported to property change listeners
+ * instead.
  */
 package telsafen.impl;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -60,15 +64,51 @@
 	protected DogadjajImpl dogadjaj;
 
 	/**
-	 * These accessors send no notification, and matrica is not reachable through eGet, eSet or
-	 * eUnset.
+	 * Property name carried by the events that report a changed matrica.
+	 */
+	public static final String MATRICA_PROPERTY = "matrica";
+
+	/**
+	 * Created with the first listener, so a record nobody watches holds only null here. Being
+	 * transient keeps it out of the persistent state.
+	 */
+	private transient PropertyChangeSupport matricaListeners;
+
+	/**
+	 * matrica is not reachable through eGet, eSet or eUnset, and EMF adapters are not told when it
+	 * changes. Listeners registered with addMatricaListener are.
 	 */
 	public MatricaZadatakaImpl getMatrica() {
 		return matrica;
 	}
 
-	public void setMatrica(MatricaZadatakaImpl matrica) {
-		this.matrica = matrica;
+	public void setMatrica(MatricaZadatakaImpl newMatrica) {
+		MatricaZadatakaImpl oldMatrica = matrica;
+		matrica = newMatrica;
+		// The identity check also keeps null over null silent, which PropertyChangeSupport would
+		// report as a change.
+		if (matricaListeners != null && oldMatrica != matrica && eDeliver())
+			matricaListeners.firePropertyChange(MATRICA_PROPERTY, oldMatrica, matrica);
+	}
+
+	/**
+	 * Registers a listener that is called after setMatrica has stored a different matrix, with the
+	 * old and the new one; either may be null. Matrices that are equal to each other count as
+	 * unchanged, and nothing is sent while eDeliver is false. A listener added twice is called
+	 * twice.
+	 */
+	public void addMatricaListener(PropertyChangeListener listener) {
+		if (matricaListeners == null)
+			matricaListeners = new PropertyChangeSupport(this);
+		matricaListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Undoes one earlier registration; a listener that was never added is ignored.
+	 */
+	public void removeMatricaListener(PropertyChangeListener listener) {
+		if (matricaListeners != null)
+			matricaListeners.removePropertyChangeListener(listener);
 	}
 
 	@Override
